The identity type picker gives no trace of what it does. Nothing in the log says that the sheet was shown or with which options, which type was tapped, whether the caller's callback returned or failed, or that the sheet title came back as the wrong kind of object. The bare "/ by zero" and empty null pointer errors in the tap and dismiss paths also say nothing about the counters behind them. Please have the picker log these events and failures, naming types but not label texts. Callbacks, results and exceptions must stay as they are.

The picker sits between a sheet and two callbacks, and today it passes events through in silence. In runSelect a counter is advanced, keyboard(option) is called, and the parity of step decides whether an ArithmeticException follows. runDismiss has the same shape around clickWriter(). If a user says that tapping a row did nothing, I cannot tell whether the tap never arrived, the callback returned without effect, or something threw on the way.

The exceptions raised here are the weakest part. The text "/ by zero" comes from an explicit throw, with no division near it, and select has a NullPointerException with no message at all. Neither mentions flagIndexA, flagIndexB or step, although those values alone decide whether the throw happens. Anyone reading such a crash would look for a divisor or a null that does not exist.

Working the numbers through shows what is lost. With flagIndexB at 1, runSelect computes step 24, stores 24 in flagIndexA, calls keyboard and returns normally. With flagIndexB at 66, step is 89, flagIndexA becomes 89, keyboard still runs, and then the ArithmeticException escapes. So the caller has already handled the selection when the crash arrives, which is a fact worth having in the log.

The select function adds a subtlety that decides where its message goes. If flagIndexA is 1, step is 66, flagIndexB becomes 66, and the even branch calls runSelect. That call computes 66 + 23 = 89, which is odd, so runSelect throws before select reaches its own NullPointerException. A message placed just ahead of that throw would never be written, so I log at the top of the branch, before runSelect is called.

After the change, that same input gives a readable sequence. First comes an error line from select with step=66, flagIndexA=1 and flagIndexB=66. Then the selection is announced, the callback runs and its return is noted. Then an error line from runSelect reports step=89 with the counters as they stand, and the same ArithmeticException escapes. With flagIndexA at 0, step is 65, runSelect gets step 88, and only the two debug lines appear.

For the callbacks I want three distinguishable outcomes: handed over, handled, and failed. One small inline wrapper covers both paths, so the wording cannot drift between selection and dismissal. It writes a debug line before the call and another after it. A first line with no second and no error would suggest the callback is still running or blocked, which a single line could not show.

When the callback throws, the wrapper logs the throwable at error level and rethrows the same object. Swallowing it would change what callers get, and wrapping it would change the type that an outer handler may depend on. Today an IllegalStateException from keyboard leaves runSelect directly and skips the parity check; under the new lines it still does, with one error line written first.

The reported counters need care, because a callback could re-enter the picker and move them. step is computed before the callback and is the value that decides the throw, so I pass it in explicitly. flagIndexA and flagIndexB are read when the message is written. If they disagree with step, that difference is itself a hint that something touched the shared state in between.

The title is the other spot where a failure lacks context. The result of ResourceCall.dispatch is cast to TextResource straight inside the call to ResourceText.read. An Int coming back fails the cast with an error about classes, and a null fails it too, but neither says that the sheet title was being resolved. I hold the result in a value, log its class name or "null" if it is not a TextResource, and then perform the same cast.

I avoid wrapping the title lookup in try and catch. ResourceText.read is probably a composable call, and Compose does not allow try and catch around those. A plain type check before the cast avoids the question. I declare the held value as Any? so that the check and the cast do not lean on the declared return type of dispatch. The argument order, including the token read in the middle of the list, is unchanged.

Reporting that the sheet is shown needs a different approach from the callbacks. StylusHandwriting is a composable, so a bare log call in its body would repeat on every recomposition and bury the useful lines. A LaunchedEffect keyed on visible and includeSelf runs once the composition has been applied and again only when either value changes. It writes only when visible is true, so a picker composed while hidden stays quiet.

That message carries the number of options, their types in row order and the includeSelf value. It reads from the same list that the content lambda passes to IdTypeOptions, so it describes what the rows are built from. If a caller expects the extra option and does not see it, the line shows whether the flag was false. Leaving the composition and coming back writes it again, which is right, since the sheet is then presented afresh.

I log the type, option.second, and never the label, option.first. The label is display text, and the type is what the code acts on, so the type is easier to search for. Normal events go out at debug level and failures at error level, all under one tag, so a single filter gives the whole story. No message includes anything the user has typed.

A test that can read the log should pin down a few things. One tap should call keyboard exactly once with the same pair and leave the two debug lines around it. A callback that throws should let the very same exception instance out, after one error line. Recomposing with the same visible and includeSelf should add no second shown line. A title of the wrong kind should be logged and still fail the cast.

@@ -17,6 +17,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -53,6 +55,12 @@
      */
     private val EMPTY_BYTES = byteArrayOf()
     private val cipherSeed = 219
+
+    /**
+     * Logcat tag shared by every message of the picker. Messages name the IdType of an option and
+     * never its label.
+     */
+    private const val LOG_TAG = "IdTypeSelection"
 
     // Branch counters used by decodeChars
     private var pairIndexA = 0
@@ -159,17 +167,19 @@
 
         // The title is obtained by dispatching ResourceKeys.SheetTitle through ResourceCall with
         // three tokens taken beforehand, then cast to TextResource and read as text. A different
-        // return type would fail the cast here.
+        // return type is logged first and then fails the cast here.
         val titleArgs = arrayOf<Any>(ResourceKeys.SheetTitle)
         val firstToken = ResourceCallToken.value()
         val secondToken = ResourceCallToken.value()
         val thirdToken = ResourceCallToken.value()
-        val title = ResourceText.read(
-            ResourceCall.dispatch(
-                secondToken, -1863567951, ResourceCallToken.value(), firstToken,
-                1863567989, thirdToken, titleArgs
-            ) as TextResource
-        )
+        val titleResource: Any? = ResourceCall.dispatch(
+            secondToken, -1863567951, ResourceCallToken.value(), firstToken,
+            1863567989, thirdToken, titleArgs
+        )
+        if (titleResource !is TextResource) {
+            logUnexpectedTitle(titleResource)
+        }
+        val title = ResourceText.read(titleResource as TextResource)
         ViewConfiguration.getKeyRepeatTimeout()
         ViewConfiguration.getMaximumDrawingCacheSize()
         SystemClock.uptimeMillis()
@@ -181,6 +191,13 @@
         // The list and keyboard are captured by value at this composition. If the options change,
         // StylusHandwriting must recompose to show them.
         val content: @Composable () -> Unit = { IdTypeOptions(list, keyboard) }
+        // Keyed on the two inputs that decide what is presented, so plain recompositions do not
+        // repeat the message.
+        LaunchedEffect(visible, includeSelf) {
+            if (visible) {
+                logShown(list, includeSelf)
+            }
+        }
         // The dispatched call takes the composer and its change flags last; only the content lambda is marked static.
         val sheetArgs = arrayOf<Any?>(
             visible, onDismiss, modifier, title, 0L, null, false, false, content,
@@ -202,10 +219,61 @@
     private fun runDismiss(clickWriter: () -> Unit) {
         val step = flagIndexB + 115
         flagIndexA = step % 128
-        clickWriter()
+        runLogged("dismissal") { clickWriter() }
         if (step % 2 != 0) {
+            logThrowingStep("runDismiss", step)
             throw ArithmeticException("/ by zero")
         }
+    }
+
+    /**
+     * Runs a caller's callback between two debug messages, so a callback that never returns can be
+     * told apart from one that was never called. A failure is logged and the same throwable is
+     * rethrown, so the caller sees exactly what the callback threw.
+     */
+    private inline fun runLogged(action: String, callback: () -> Unit) {
+        Log.d(LOG_TAG, "Passing on $action")
+        try {
+            callback()
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Callback failed on $action", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Callback returned from $action")
+    }
+
+    /**
+     * Records the counters behind a throw that the parity of [step] causes, because the exceptions
+     * themselves do not mention them. [step] is the value the branch was chosen on; the two fields
+     * are read now and can differ from it if a callback re-entered this object.
+     */
+    private fun logThrowingStep(source: String, step: Int) {
+        Log.e(
+            LOG_TAG,
+            "$source takes its throwing branch: step=$step, " +
+                "flagIndexA=$flagIndexA, flagIndexB=$flagIndexB"
+        )
+    }
+
+    /**
+     * Lists the presented types in row order together with the flag that controls the extra
+     * option.
+     */
+    private fun logShown(list: List<Pair<String, IdType>>, includeSelf: Boolean) {
+        val types = list.joinToString { it.second.toString() }
+        Log.d(
+            LOG_TAG,
+            "Sheet shown with ${list.size} options: $types (includeSelf=$includeSelf)"
+        )
+    }
+
+    /**
+     * Names the class that came back in place of the title's TextResource. The cast that follows
+     * the call still fails; this only ties that failure to the sheet title.
+     */
+    private fun logUnexpectedTitle(resource: Any?) {
+        val actual = resource?.javaClass?.name ?: "null"
+        Log.e(LOG_TAG, "Sheet title resolved to $actual instead of a TextResource")
     }
 
     /**
@@ -329,8 +397,10 @@
     private fun runSelect(keyboard: (Pair<String, IdType>) -> Unit, option: Pair<String, IdType>) {
         val step = flagIndexB + 23
         flagIndexA = step % 128
-        keyboard(option)
+        // Only the type is logged; the label is display text.
+        runLogged("selection of ${option.second}") { keyboard(option) }
         if (step % 2 != 0) {
+            logThrowingStep("runSelect", step)
             throw ArithmeticException("/ by zero")
         }
     }
@@ -516,6 +586,9 @@
         val step = flagIndexA + 65
         flagIndexB = step % 128
         if (step % 2 == 0) {
+            // Logged ahead of runSelect: an even step makes flagIndexB even, so runSelect itself
+            // throws and the lines after it are not reached.
+            logThrowingStep("select", step)
             runSelect(keyboard, option)
             throw NullPointerException()
         }
